The field creator tolerates any parcel. An id it does not know is skipped, and an id that shows up twice quietly overwrites the earlier value. That suits production, where newer writers may add fields. It is a problem when checking a writer in tests or while debugging: a wrong id or a duplicated field goes unnoticed and simply turns into a default or a changed value. I want an optional strict creator that refuses such parcels and says which id and position caused it. The existing no-argument creator must keep its current lenient behaviour.

Today createFromParcel reads the header with CoordinateUtils.readHeader to get the end position. It then loops while parcel.dataPosition() is below that end. Each step reads one int and switches on its low 16 bits, obtained by the char cast. Ids 1 to 9 each fill one local, which is later handed to the FastJsonResponse.Field constructor. Every other id falls into the default branch, which calls CoordinateUtils.skipField. Nothing records which ids have already been read, so a repeated id just runs its case again and the last value wins.

Two parcels show what this means. A parcel with a header 0x0004000A holds id 10, which the creator skips, and the field is built as if it were absent. A parcel that carries id 6 twice produces a Field whose typeOutLabel is the second string, and nothing shows that the first was discarded. Both behaviours are sensible for forward compatibility. They are the worst case, though, when I am testing a writer, because a typo in an id or a duplicated write goes through silently.

I don't want to change the default. The no-argument creator is probably what the Parcelable class hands out, and saved or remote parcels may depend on unknown ids being skipped. So strictness has to be opt-in. I will add a constructor taking a boolean strict, stored in a final field. The no-argument constructor delegates with false, and isStrict() lets a caller check which kind it holds. Nothing else about the output changes. A strict creator that accepts a parcel returns exactly the Field the lenient one would.

For the check itself, the code suggests putting a throw in the default branch and a flag in each of the nine cases. That spreads one rule over ten places, and every case would have to remember to set its own flag. Instead I compute the id once, int id = (char) field, and switch on id rather than on the cast expression. Before the switch, in strict mode only, I pass the id to a small static helper. The helper rejects anything outside 1 to a LAST_KNOWN_ID constant of 9. Then it checks a bit mask of the ids already seen. The mask is an int local, seenIds, starting at 0, and bit 1 << id marks an id. Ids up to 9 fit easily. The helper returns the updated mask, so the loop keeps it with one assignment. Once strict mode has passed the check, the switch can only reach cases 1 to 9. The default skip is therefore reached only by the lenient creator, and it stays as it is.

The error has to be useful, so I record parcel.dataPosition() before reading the header int and put it in the message with the id. Examples are "Unknown field id 10 at position 40" and "Repeated field id 6 at position 52". The position numbers there are only illustrative, since they depend on the parcel. I use IllegalArgumentException from the standard library. I am not borrowing whatever exception CoordinateUtils throws from checkEnd, because I only know that call by name. Note that the throw happens before checkEnd. The parcel is left just after the offending header, so a caller that catches the exception must not go on reading from it as though it were intact.

The comment about the char cast stays next to the line that now assigns id, and it is still accurate. The file header comment says unknown ids are skipped, which is no longer true in every case. I will extend it to say that a strict creator rejects unknown and repeated ids. The two constructors each get their own javadoc describing their mode, so nobody has to read the loop to learn the difference.

Edge cases follow directly from the bounds. Id 0 is below 1 and is rejected in strict mode. A header whose high 16 bits are set but whose low bits are 6 still counts as id 6, because the char cast keeps only the low half. That is the same as today's selection. A parcel containing no fields passes strict mode and yields the all-default Field, since strictness here is about ids that are wrong or repeated, not about missing ones. Requiring every field would contradict the header comment, which promises defaults for fields never seen.

Tests should pin down both modes on the same inputs. With the no-argument creator, a parcel carrying id 10 must still yield a Field and a repeated id 6 must still keep the second string. Both must be unchanged from today. With new FieldParcelCreator(true), the same two parcels must throw IllegalArgumentException naming id 10 and id 6 respectively. A well-formed parcel with ids 1 to 9 must give the same Field in both modes. An empty body must give the defaults. isStrict() must report the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a parcel laid out as tagged fields. readHeader returns
  * the end position, and each loop step reads a header int whose low 16 bits pick the field. Ids 1
- * to 9 fill the nine constructor arguments in id order, and unknown ids are skipped. Fields never
- * seen keep their defaults of 0, false or null, and checkEnd confirms the read stopped at the end.
+ * to 9 fill the nine constructor arguments in id order, and unknown ids are skipped. A strict
+ * creator instead rejects unknown ids and ids that appear twice. Fields never seen keep their
+ * defaults of 0, false or null, and checkEnd confirms the read stopped at the end.
  */
 package parcel;
 
@@ -18,6 +19,32 @@
  * Parcelable creator for FastJsonResponse fields.
  */
 public final class FieldParcelCreator implements Parcelable.Creator {
+    /** Highest field id this creator understands. */
+    private static final int LAST_KNOWN_ID = 9;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public FieldParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an unknown or repeated field id makes createFromParcel throw
+     *     IllegalArgumentException instead of being skipped or overwritten
+     */
+    public FieldParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown and repeated field ids are rejected. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         String typeOutLabel = null;
@@ -31,12 +58,18 @@
         zaa typeDescriptor = null;
 
         int end = CoordinateUtils.readHeader(parcel);
+        int seenIds = 0;
 
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int field = parcel.readInt();
             // The char cast keeps the low 16 bits as the id, while the full header is handed to
             // the reader. Example: 0x00040006 selects id 6, the string typeOutLabel.
-            switch ((char) field) {
+            int id = (char) field;
+            if (strict) {
+                seenIds = checkId(id, seenIds, headerPosition);
+            }
+            switch (id) {
                 case 1:
                     integer5 = CoordinateUtils.readInt(parcel, field);
                     break;
@@ -80,4 +113,21 @@
         // Typed array so callers get Field[] rather than Object[].
         return new FastJsonResponse.Field[size];
     }
+
+    /**
+     * Rejects an id outside 1 to LAST_KNOWN_ID or one already read from this parcel, and returns
+     * the updated set of seen ids as a bit mask.
+     */
+    private static int checkId(int id, int seenIds, int headerPosition) {
+        if (id < 1 || id > LAST_KNOWN_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown field id " + id + " at position " + headerPosition);
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Repeated field id " + id + " at position " + headerPosition);
+        }
+        return seenIds | bit;
+    }
 }
